The load test crams every check into one method that walks all thirteen mobs and five projectiles in a single loop, then checks items, the tab, the effect and the particle. The first failing assertion stops the whole run. If one mob lacks a renderer, nothing after it is checked: the other mobs, the projectiles and the item registrations. The report names a single id. I want every mob and projectile id checked and reported on its own, and the item, tab, effect and particle checks to run even when an entity check fails. No existing expectation should be loosened.

Today the single test method calls ModLoader.load() and creates a ServerLevel. It then builds a mutable monsters list from PLACED plus piloger_9 and viloger_10, and loops over that list followed by the projectile ids "p", "yjjt", "w_4", "f_2" and "ww_4". For every id it expects a renderer and a client spawn that rebuilds the same type. For monsters it also expects default attributes, a refused or allowed natural spawn at light 15 depending on membership in PLACED, and an allowed spawn at light 0. After the loop come the item count of 28, the namespace check over item keys, the two idolater spawn eggs, tab "t", effect "dd" and the provider for particle "ddd".

All of that is correct, but it sits in one JUnit test. JUnit stops a test at its first failed assertion, so the loop is only as informative as its first broken entry. Say golem_2 had no renderer. Today the run fails with "golem_2" as the message, and the six iloger ids, idolater, beast, wiloger, the two later mobs, all five projectiles and every item assertion go unexecuted. The same happens when only the light-15 rule of tfc is wrong: tfc is first in PLACED, so practically nothing else is checked. The registrations are independent of one another, yet the test treats them as one chain.

I will turn the per-entity checks into dynamic tests, one per id, produced by two test factories. The first covers every mob and projectile and pins the renderer and the client-spawn round trip. The second covers only mobs and pins attributes and the two light levels. The item, tab, effect and particle assertions move unchanged into a plain test of their own. With the golem_2 example, the new run reports one failed dynamic test named golem_2. The other seventeen renderer tests, the thirteen spawn-rule tests and the registration test still run and pass on their own merits.

The obvious alternative the code suggests is a parameterized test over the same names. That would need a separate method source per group and a provider, plus the junit-params module, which the file does not import. DynamicTest and TestFactory live in the jupiter api package that already supplies Test and the assertions. Another alternative is to collect failures in a list and assert at the end. That keeps one test, hides which assertion failed, and duplicates what the framework already does.

Loading has to happen exactly once, because the header comment describes what one ModLoader.load() call registers, and I should not assume a second call is harmless. So the load moves into a static @BeforeAll method, together with the equality check on the returned namespace and the creation of the ServerLevel. That method keeps the throws Exception clause the old test method had. If loading itself fails, the class is reported as failed and none of its tests run, which is the right outcome. The level becomes a static field shared by the dynamic tests. Each mob test sets light to 15 and then to 0 before its own spawn checks, as the loop did, so sharing the level leaves no state between cases that matters.

The monster and projectile lists become static final fields. MONSTERS is built by concatenating PLACED with the two later mobs, which gives an unmodifiable list instead of the ArrayList the method used to build and mutate. The ArrayList import then goes away. PROJECTILES takes over the comment that projectiles get only the renderer and client-spawn checks. The PLACED constant and its comment stay as they are, and so do the comment on rebuilding from a bare packet and the comment on the light-15 outcome, now inside the lambdas. The comment about 28 being fourteen spawn eggs plus fourteen other items stays next to its assertion.

I also add one assertion: the entity type looked up for each id must not be null. Before, a missing id failed less clearly. RENDERERS.get(null) would probably return null and fail the renderer assertion with a misleading cause, and a lookup that threw would surface as an error rather than a failure. The explicit check names the id and states the real cause. It only sharpens the test and drops nothing.

Every previous assertion survives with the same expected values and the same messages, which are the id names. The light-15 expectation is still computed as the negation of PLACED.contains(name). For tfc that expects false, and for piloger_9 it expects true. The light-0 expectation is still true for all thirteen mobs. Thirteen mobs plus five projectiles give eighteen renderer tests and thirteen spawn-rule tests, the same coverage the loop had when everything passed.

What the new shape pins down is independence. A broken registration for any single id shows up only as failing dynamic tests named after that id, and it no longer hides the state of the other ids or of the item, tab, effect and particle registrations.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.client.particle.ParticleEngine;
@@ -28,7 +27,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LoadTest {
 	/**
@@ -37,33 +39,52 @@
 	 */
 	static final List<String> PLACED = List.of("tfc", "golem_2", "iloger_1", "iloger_2", "iloger_3", "iloger_4", "iloger_5", "iloger_6", "idolater", "beast", "wiloger");
 
+	static final List<String> MONSTERS = Stream.concat(PLACED.stream(), Stream.of("piloger_9", "viloger_10")).toList();
+
+	/** Projectile ids get only the renderer and client-spawn checks. */
+	static final List<String> PROJECTILES = List.of("p", "yjjt", "w_4", "f_2", "ww_4");
+
+	static ServerLevel level;
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("kaolinclayze", path);
 	}
 
-	@Test
-	void loadingRegistersEveryPartUnderKaolinclayze() throws Exception {
+	@BeforeAll
+	static void loadOnce() throws Exception {
 		assertEquals("kaolinclayze", ModLoader.load());
-		ServerLevel level = new ServerLevel();
-		List<String> monsters = new ArrayList<>(PLACED);
-		monsters.addAll(List.of("piloger_9", "viloger_10"));
-		// Projectile ids follow the mobs and get only the renderer and client-spawn checks.
-		for (String name : Stream.concat(monsters.stream(), Stream.of("p", "yjjt", "w_4", "f_2", "ww_4")).toList()) {
+		level = new ServerLevel();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityHasARendererAndRebuildsFromABarePacket() {
+		return Stream.concat(MONSTERS.stream(), PROJECTILES.stream()).map(name -> DynamicTest.dynamicTest(name, () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
+			assertNotNull(type, name);
 			assertNotNull(EntityRenderers.RENDERERS.get(type), name);
 			// Rebuilding from a bare packet must give the same type, as YjjtEntity's packet
 			// constructor does with YJJT.
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), name);
-			if (monsters.contains(name)) {
-				assertNotNull(DefaultAttributes.m_22297_(type), name);
-				level.light = 15;
-				// At light 15 the expected outcome depends on membership in PLACED: refused for
-				// the listed mobs, allowed for the two others.
-				assertEquals(!PLACED.contains(name), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
-				level.light = 0;
-				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
-			}
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMonsterHasAttributesAndNaturalSpawnRules() {
+		return MONSTERS.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
+			assertNotNull(type, name);
+			assertNotNull(DefaultAttributes.m_22297_(type), name);
+			level.light = 15;
+			// At light 15 the expected outcome depends on membership in PLACED: refused for
+			// the listed mobs, allowed for the two others.
+			assertEquals(!PLACED.contains(name), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
+			level.light = 0;
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
+		}));
+	}
+
+	@Test
+	void itemsTabEffectAndParticleAreRegisteredUnderKaolinclayze() {
 		// 28 is the 14 spawn eggs plus 14 other items, so adding or removing any item changes this
 		// count.
 		assertEquals(28, ForgeRegistries.ITEMS.getEntries().size());
